Every request made through ApiCall always pops up the same blocking "Loading...." progress dialog. A screen that wants to refresh quietly in the background, or show a more specific message, has no way to do so. Callers should be able to change the dialog text or turn the dialog off. Existing screens should keep today's behaviour unless they opt in.

Right now GetData starts by calling createProgressDialog with the fixed text "Loading...." and then showProgressDialog. Both the success and the error listener call hideProgressDialog before doing anything else. Nothing about the dialog can be configured, so every use of the class blocks the screen with identical text. That is awkward for the category, sub-category and sticker screens, which all go through this class. A loader could easily be a silent refresh or deserve its own wording, but today it must either accept the modal dialog or skip ApiCall entirely.

I want two settings on the instance: the message and whether the dialog is shown at all. Their defaults are "Loading...." and true, so the existing constructor calls and GetData calls behave exactly as before. I am using setters rather than new constructor parameters or a GetData overload. The service code is already fixed at construction, and callers keep the ApiCall in a field. A setter lets a screen adjust the dialog once without touching the constructor signature other files use. It also avoids duplicating the request-building code.

The main subtlety is hiding the dialog. If the dialog was never created, calling hideProgressDialog may fail inside CommanUtils. That probably depends on how it holds the dialog, which still has to be checked, and I would rather not rely on it. So both listeners hide the dialog only when it was shown. GetData captures the flag into a final local, withDialog, at call time and the listeners use that local. Then calling setShowProgress between sending a request and receiving its response cannot make a listener hide a dialog that was never shown, or leave one on screen. The message is read only once, when the dialog is created, so changing it later affects only later calls. The GetData doc comment says the dialog is hidden on failure. It needs to say "if shown" to stay true.

Nothing about the request itself changes. It is still a POST, the params map goes out as the body, the retry policy is untouched, and on success the listener still receives onTaskCompleted(service_code, response). The error path still only hides the dialog if shown, stops the queue and logs. A test should pin down three cases. With no setters called, the dialog is created with "Loading...." and hidden on both response and error. After setShowProgress(false), the create, show and hide calls never happen, but the listener still gets the response. After setLoadingMessage, the new text reaches createProgressDialog.

As examples: MainActivity creates new ApiCall(this, this, 11) and calls GetData with an empty HashMap. Today it shows "Loading....", and under the new code it shows exactly the same, because the defaults match. A screen that calls setShowProgress(false) before GetData(url, map) gets no dialog at all, while the listener is still invoked with service code 22 and the raw response string. A screen that calls setLoadingMessage("Fetching stickers...") sees that text instead of "Loading....".

@@ -24,6 +24,8 @@
     CommanUtils commanUtils;
     Activity mActivity;
     int service_code;
+    private String loadingMessage = "Loading....";
+    private boolean showProgress = true;
 
 
     public ApiCall(Activity mActivity, VolleyTaskCompleteListener listener, int service_code) {
@@ -35,23 +37,30 @@
 
     /**
      * Each call builds a new request queue, stopped once its request is answered. On failure the
-     * listener is never called; the error is only logged and the dialog hidden.
+     * listener is never called; the error is only logged and the dialog, if shown, hidden.
      */
     public void GetData(String url, final Map<String, String> params) {
-        commanUtils.createProgressDialog("Loading....");
-        commanUtils.showProgressDialog();
+        final boolean withDialog = showProgress;
+        if (withDialog) {
+            commanUtils.createProgressDialog(loadingMessage);
+            commanUtils.showProgressDialog();
+        }
         final RequestQueue requestQueue = Volley.newRequestQueue(mActivity);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                commanUtils.hideProgressDialog();
+                if (withDialog) {
+                    commanUtils.hideProgressDialog();
+                }
                 requestQueue.stop();
                 listener.onTaskCompleted(service_code, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                commanUtils.hideProgressDialog();
+                if (withDialog) {
+                    commanUtils.hideProgressDialog();
+                }
                 requestQueue.stop();
                 Log.e("Send TOP Volly Error", error.toString());
             }
@@ -84,5 +93,19 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Sets the text of the progress dialog shown by later calls to GetData. Defaults to "Loading....".
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+    }
+
+    /**
+     * Turns the progress dialog on or off for later calls to GetData. Defaults to on.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
 
 }
